Printing a TE link event list always writes out every event it holds, so a list with hundreds of events floods a log or console when only the first few matter. Let the user of a list set a maximum number of events to render. When events are left out, the output should say how many, so a shortened list is never mistaken for a complete one. A negative maximum should be refused, and a copied list should keep the maximum of its source. Lists without a maximum must print exactly as today, and encoding must always include every event.

The loop in print runs for as long as the enumeration has elements. Nothing else can stop it: the only state it keeps is nonePrinted, a boolean that decides whether a comma goes in front of the next event. The size of the output therefore depends entirely on the size of the list, and each event is itself printed by its own print call at indent + 2, which probably takes several lines. According to the class comment, toString renders the same block, so a string built for a log message grows in the same way.

What is needed is a bound on the rendering, plus an honest sign that the bound has taken effect. Silently stopping after a few events would be worse than the flood, because someone reading a log would take the shortened list for the whole one. So the output has to give the number of events that are missing.

The first design question is where the bound lives. An extra argument to print is the obvious alternative, but it only helps code that calls print on the list directly. The signature with an indent suggests that this list is normally printed from inside a larger structure, which probably calls print with just the stream and the indent. An argument would never reach that call, nor would it reach toString, which takes none. A setting held by the list works on every one of these paths, so I keep it as a field, printLimit, with a setter and a getter.

The next question is what stands for no limit. I considered Integer.MAX_VALUE, which would let the loop get by with a single comparison. However, the class extends Vector and is therefore Serializable in the Java sense, and field initialisers do not run when such an object is restored. A rendering preference has no place in that data, so the field is transient, and it comes back as 0. If 0 meant print nothing, a restored list would claim to show no events at all. So PRINT_ALL is 0, and a restored list prints in full.

The price is that a caller cannot ask for zero events and only a count. I accept that, since size() already answers that question. Negative values have no sensible meaning, so setPrintLimit throws IllegalArgumentException with the offending value in the text. Treating them as unlimited would hide an arithmetic slip in the caller and bring the flood back without a hint as to why.

In the loop I replace nonePrinted with a counter, printed. The boolean only says whether anything has been printed, and the counter says that and more: printed > 0 is true exactly where nonePrinted was false. Keeping both would mean two variables to hold in step. The loop condition becomes that there are more elements and that either the limit is PRINT_ALL or printed is still below it.

The line ending needs care. Today the newline after the last event is written inside the loop, and only when the enumeration has run out. If the limit stops the loop early, that branch does not run and the output stands at the end of the last event. So after the loop I check whether the enumeration still has elements. If it does, I write the missing newline, indent by indent + 2, and print a line with the count. I write no comma before it, because the line is not an element of the sequence. Its form, -- n more --, follows the comment style of the existing header.

Take three events at indent 0 that render as A, B and C. Today the output is the header, then two spaces and A with a comma, two spaces and B with a comma, two spaces and C, and finally the closing brace on its own line. With no limit set, the new loop gives the same text. With a limit of 2, the header is followed by A with a comma, then B without one, then two spaces and -- 1 more --, then the brace. The count is size() minus printed, here 3 minus 2.

The boundary is a limit equal to the size. With three events and a limit of 3, the third pass exhausts the enumeration, the newline is written inside the loop as before, and the check afterwards finds nothing left. The output is identical to the unlimited one, with no line announcing zero more. The same holds for any larger limit. An empty list never enters the loop, has nothing left over either, and prints only the header and the brace whatever the limit. Since a limit that is in force is at least 1, the count line always follows at least one event.

The copying constructor has to take the limit along. Otherwise a copy made just before printing would go back to the full output, which would surprise whoever set the limit. It also keeps that constructor in line with clone(), which Vector provides and which copies fields as they are. Equality between lists is inherited from Vector and looks only at elements, so two lists that differ only in their limit still compare equal, which is right for something that affects only display.

Encoding must not be touched by any of this. The limit is read only in print, the getter and the copying constructor, and the comments on the setter and on the class say that the encoding holds every event. One thing still has to be checked: new public members change the serial version that Java computes by default, so if anyone stores these lists with Java's own object serialization, old data would be rejected. The transport format goes through the Encoder and is not concerned.

A test should pin the unlimited output for zero, one and three events against the present text, then limits of 1, 2, 3 and 4 on three events, including the count line and the absent comma. One nested case at indent 4 should show the count line starting after six spaces. Further cases should cover the exception for -1 with the earlier limit left in place, a copy that keeps its source's limit, and a limited list that encodes to the same bytes as an unlimited one.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of TE link events and encodes it as a sequence-of holding each event in
  * list order. deserialize repeatedly creates a QAsnTELinkEvent, decodes into it and appends it
  * until the decoder's finishedBy reports true. print and toString render the list as an indented,
- * comma-separated block.
+ * comma-separated block. A print limit set on the list shortens that rendering only; the encoding
+ * always holds every event.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -19,21 +20,57 @@
 public class QAsnTELinkEventList  extends Vector implements FStruct
 {
 
+   /**
+    * Print limit under which every event is rendered. It is 0, the value a transient int has after
+    * Java object deserialization, so a list restored that way renders in full.
+    */
+   public static final int PRINT_ALL = 0;
+
+   // Most events that print renders before it only gives the number left; PRINT_ALL sets no bound.
+   private transient int printLimit = PRINT_ALL;
+
    public QAsnTELinkEventList()
    {
    }
 
    /**
     * Adds the same event objects, so changes to an event are seen through both lists. A
-    * non-QAsnTELinkEvent element throws ClassCastException at the cast.
+    * non-QAsnTELinkEvent element throws ClassCastException at the cast. The print limit of arg is
+    * taken over as well.
     */
    public QAsnTELinkEventList(QAsnTELinkEventList arg)
    {
+      printLimit = arg.printLimit;
       Enumeration e = arg.elements();
       while((e.hasMoreElements()))
       {
          this.addElement((QAsnTELinkEvent)(QAsnTELinkEvent)e.nextElement());
       }
+   }
+
+   /**
+    * Sets how many events print and toString render at most. Events beyond that number are left
+    * out, and a line "-- n more --" tells how many they are. serialize is not affected and still
+    * encodes every event.
+    *
+    * @param limit the number of events to render, or PRINT_ALL for no bound
+    * @throws IllegalArgumentException if limit is negative; the limit set before then stays
+    */
+   public void setPrintLimit(int limit)
+   {
+      if((limit < 0))
+      {
+         throw new IllegalArgumentException("Print limit must not be negative: " + limit);
+      }
+      printLimit = limit;
+   }
+
+   /**
+    * Returns the most events that print and toString render, or PRINT_ALL if there is no bound.
+    */
+   public int getPrintLimit()
+   {
+      return printLimit;
    }
 
    public void serialize(Encoder enc) throws FStruException
@@ -65,19 +102,23 @@
    /**
     * For two events at indent 0, this prints the header, two spaces and the first event, a comma
     * and newline, two spaces and the second event, a newline and '}'.
+    *
+    * With a print limit of 1 the same list gives the header, two spaces and the first event, a
+    * newline, two spaces and "-- 1 more --", a newline and '}'. No comma precedes that line, as it
+    * is not an element. A limit that is not below the size of the list changes nothing.
     */
    public void print(PrintStream os, int indent) 
    {
-      boolean nonePrinted = true;
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = this.elements();
-      while((e.hasMoreElements()))
+      while((e.hasMoreElements()) && ((printLimit == PRINT_ALL) || (printed < printLimit)))
       {
-         if((! nonePrinted))
+         if((printed > 0))
          {
             os.println(',');
          }
-         nonePrinted = false;
+         printed++;
          for(int ii = 0;ii < (indent + 2);ii++)
          {
             os.print(' ');
@@ -88,6 +129,17 @@
             os.println();
          }
 
+      }
+
+      if((e.hasMoreElements()))
+      {
+         // The loop stopped at the limit, so the last printed event still lacks its newline.
+         os.println();
+         for(int ii = 0;ii < (indent + 2);ii++)
+         {
+            os.print(' ');
+         }
+         os.println("-- " + (this.size() - printed) + " more --");
       }
 
       for(int ii = 0;ii < indent;ii++)
